The paging test never covers messages that arrive while older history is still being loaded, or after all of it is loaded. A duplicated, lost or misplaced message there would go unnoticed, although people read back through a chat while others keep writing. Please cover both situations, checking the exact order of the displayed messages and that paging still reaches the end.

The paging test finishes by calling paginate once more after LoadingEnd and asserting that messagesState holds 35 entries. Nothing is posted after that point, so the test says nothing about a live message that meets a fully loaded history. The closing assertion is also only a count. A list in which m5 appears twice and m0 is missing still has 35 entries, and assertEquals(35, vm.messagesState.value.size) accepts it.

The more interesting case is a message that arrives between two pages, because new messages shift every position counted from the newest one. Take 35 posts, m0 to m34, of which the first load shows m34 down to m5. If "live" and then "mine" arrive, the channel holds 37 messages. A request that skipped a fixed 30 from the newest would now start at m6, so m6 and m5 would come back a second time. A request anchored on the oldest displayed message would start at m4, which is correct. I expect the view model to behave in the second way, but that is an inference, and the new test is there to settle it.

I want a separate test for the arrival between pages, because the existing one has already reached the end of the history by its last lines. In the new test, the other user posts "live" and the current user sends "mine" before paginate runs. The expected list is "mine", "live", then m34 down to m5. After paginate it is the same two messages followed by m34 down to m0, and loadingStatus is LoadingEnd. I also check isSelfMessage on the top two entries, expecting true and then false, so that merging an older page cannot silently mix up whose message is whose.

For the arrival after the end, the existing test is the right place, since its view model is already in that state. Posting "late" there should give "late" followed by m34 down to m0. Comparing the whole list closes the gap left by the count: the list with m5 twice and m0 missing passes the count assertion but fails this comparison. The count assertion stays, because it still pins that the extra paginate adds nothing.

All three comparisons need the displayed texts, so I put that mapping in a small private helper, shownTexts, next to viewModel(). It reads messagesState at the moment of the call, which matters because each test compares the list again after a further action. I compare texts rather than whole message objects, since a text identifies each post here and a failure then prints a readable list. I make no assertion about loadingStatus right after a live message, because whether an arrival touches that state is a separate question from order and completeness.

@@ -38,6 +38,11 @@
         streamChat, args(ChatNavigation.CHANNEL_ID to "s1", ChatNavigation.CHANNEL_NAME to "Keynote"), AnalyticsReporter(sink)
     )
 
+    /**
+     * The texts the view model shows at the moment of the call, newest first.
+     */
+    private fun shownTexts(vm: SessionChatViewModel) = vm.messagesState.value.map { it.messageText }
+
     @Test
     fun anotherUsersMessageArrivesNewestFirstAndOwnMessagesAreSent() {
         session()
@@ -86,6 +91,30 @@
         // A paginate after LoadingEnd adds nothing, so the count stays at 35.
         vm.paginate()
         assertEquals(35, vm.messagesState.value.size)
+
+        // A live message still lands on top once the whole history is loaded, and the history
+        // below it stays complete and in order.
+        post(bob, "session:s1", "late")
+        assertEquals(listOf("late") + (34 downTo 0).map { "m$it" }, shownTexts(vm))
+    }
+
+    @Test
+    fun messagesArrivingBetweenPagesAreNeitherRepeatedNorLost() {
+        session()
+        repeat(35) { post(bob, "session:s1", "m$it") }
+        val vm = viewModel()
+
+        // Two messages arrive while m4 down to m0 are still not loaded, one from each user.
+        post(bob, "session:s1", "live")
+        vm.sendMessage("mine")
+        assertEquals(listOf("mine", "live") + (34 downTo 5).map { "m$it" }, shownTexts(vm))
+
+        // The older page continues below m5 although the new messages shifted every position, so
+        // no message shows twice and none is skipped.
+        vm.paginate()
+        assertEquals(listOf("mine", "live") + (34 downTo 0).map { "m$it" }, shownTexts(vm))
+        assertEquals(ChatLoadingState.LoadingEnd, vm.loadingStatus.value)
+        assertEquals(listOf(true, false), vm.messagesState.value.take(2).map { it.isSelfMessage })
     }
 
     @Test
